On the category pick list, a search is easy to start and awkward to leave. Nothing on the screen handles back, so a press while text is typed is not used to undo the search. The search box is also kept or hidden by category count alone, so it can vanish while it still holds text. Back should first empty a filled search box and leave the screen only on the next press. The box should stay visible while it holds text, and the count should be judged after filtering finishes. Opening the category creation screen should also end the search.

Each text change in the search field currently does two things: it passes the text to `categoryAdapter.filter` and then calls `updateSearchVisibility()`. That function looks only at `categoryAdapter.categories.size > 10`. It never asks whether the field holds text, and nothing in `onViewCreated` reacts to a back press. A search therefore has a beginning but no proper end, apart from deleting the characters by hand.

The back press is the more visible half of the gap. A user who has narrowed the list and presses back most likely wants the whole list again. Because the fragment does not claim the press, it goes to whatever else is registered, which is probably the navigation host, and that pops the screen. The user then returns to the task with nothing chosen and has to open the list again.

The visibility rule is the other half. Suppose the adapter has 25 categories and the user types "wor", which matches 2 of them. If `categories` is the narrowed list, which I think is probable but have not confirmed, a later check evaluates `2 > 10`, gets false, and hides the box with "wor" still in it. Even if `categories` is the full list, a group that shrinks to 8 entries during a search gives `8 > 10` and the same result. In both cases the list is filtered by text that the user can no longer see or change.

With the new condition, `isSearching() || categoryAdapter.categories.size > 10`, the same "wor" input makes the first operand true, so the box is shown and the divider hidden whether the size is 25, 8 or 2. Once the field is empty, the first operand is false and the count decides as it does now: 10 categories hide the box and 11 show it. The threshold itself does not move.

The timing of the check matters as well. `filter` is probably the platform's `android.widget.Filter`, which does its work on another thread and publishes the result later. A check made straight after the request can therefore still see the previous count. That becomes a real problem when a search is cleared: the field is already empty but the adapter may still hold 2 matches, so the box would disappear from a group of 25. `Filter` has an overload that takes a completion listener, and it calls that listener after the results are published, so I move the visibility check there.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, which comes with the androidx activity library that fragments are built on. The alternative is a callback that is always enabled and pops the back stack itself when there is nothing to clear. I prefer one that is enabled only while the field has text. When it is disabled, the press goes on to the existing handling untouched, so I do not have to imitate the normal way out, and the system knows in advance who will take the press.

The enabled flag has to follow the field closely, so I set it at the start of the text listener, before the filter request. It must not wait for the filter to finish, because a quick back press after typing would otherwise slip through. The text counts as a search as soon as it is not empty, including a single space, because the listener passes exactly that text to the filter without trimming it.

The callback lives in a property of the fragment, while the field belongs to the view, and a fragment can outlive its view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed. The flag could still be left over from the earlier view, so I set it from the new field just before registering. If saved text is restored into the field later, the text listener runs again and corrects the flag.

Priority also deserves thought. The dispatcher asks the most recently added enabled callback first, and this one is added when the view's lifecycle starts, which should be after the navigation host has added its own. It should therefore win while a search is active, but that is worth checking on a device, including after the app has been sent to the background and brought back. With the keyboard open, the first press normally just closes the keyboard, and the next one reaches this callback.

The create button is the other way to leave in the middle of a search. A user who finds no match and goes off to create a category would probably come back to a list still filtered by the old text, and the new category need not match it. Clearing the search before navigating avoids that. The cost is that someone who backs out of creation has lost the typed text, which I accept because retyping a few letters is cheaper than wondering where a new category went. The `groupId` passed along is the same as before.

That clear can complete its filtering after the view is gone. The listener then calls `updateSearchVisibility()`, which works only on `binding` and the adapter and does not need an attached context, so a late completion only touches views that are no longer on screen. All clearing goes through the field's own text, so the existing text listener does the filtering, the flag and the visibility check, and there is no second path to keep in step.

Compatibility is simple. `ClickActionListener.kt` and `MultiTextWatcher.kt` both cast an object to `DetailMoreCategory` and probably call its public functions. `updateSearchVisibility()` keeps its name, its lack of parameters and its result for an empty field. The only difference for such a caller is that the box stays visible when text is present. The two new helpers and the callback are private.

A test should pin the visibility rule at its edges: 10 categories with an empty field hide the box, 11 show it, and 2 with "wor" typed keep it visible. It should then press back with "wor" in the field and expect an empty field with the screen still present, and press again and expect the screen to be left. Two more cases are worth having: clearing a search in a group of 25 leaves the box visible once filtering has finished, and tapping the create button during a search leaves the field empty.

@@ -3,8 +3,10 @@
  * back to the previous back-stack entry. On view creation it starts a category fetch for the group
  * id in the navigation arguments, when that id is non-empty, and observes the activity-scoped view
  * model's categorySource for the life of the view. Typing in the search field filters the adapter
- * and re-checks whether the field should stay visible. A pick stores the category under
- * "selectedCategory" in the previous entry's saved state and then pops this screen, so the
+ * and, once the filter has finished, re-checks whether the field should stay visible; it always
+ * stays while it holds text. Back empties a filled search field first and leaves the screen only on
+ * the next press. Opening the creation screen empties the field too. A pick stores the category
+ * under "selectedCategory" in the previous entry's saved state and then pops this screen, so the
  * previous screen reads its answer from that key.
  */
 package com.zoho.mail.task.features.taskdetail.view
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -42,6 +45,14 @@
     val categories = ArrayList<Category>()
     lateinit var categoryAdapter: CategoryAdapter
     var selectedCategoryId: String? = null
+
+    // Takes the back press only while the search field holds text. When disabled, the press goes on
+    // to the usual handling and leaves the screen.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     private val viewModel by activityViewModels<TaskListScreenViewModel>()
 
@@ -76,27 +87,58 @@
             // The !! requires the input layout to hold an EditText. Each text change filters the
             // adapter, then re-applies the search-box rule.
             inputLayout.editText!!.doAfterTextChanged { query ->
-                categoryAdapter.filter.filter(query.toString())
-                updateSearchVisibility()
+                // Set at once rather than after filtering, so a quick back press is not missed.
+                clearSearchOnBack.isEnabled = isSearching()
+                // The filter works asynchronously, so the rule waits for it to finish; checked
+                // earlier, it could still see the count from before this change.
+                categoryAdapter.filter.filter(query.toString()) {
+                    updateSearchVisibility()
+                }
             }
             title.text = resources.getString(R.string.title_category)
             button.show()
             button.setOnClickListener {
+                // A category created there need not match the text typed here, so the search ends
+                // before leaving and cannot hide the new category on return.
+                if (isSearching()) {
+                    clearSearch()
+                }
                 // The creation screen receives the same group id under the key "groupId".
                 findNavController().navigate(R.id.detail_more_category_action_to_category_creation, bundleOf("groupId" to navArgs.groupId))
             }
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.setHasFixedSize(true)
+            // The callback outlives a single view, so its state is taken afresh from this view's
+            // field. Registering with viewLifecycleOwner removes it together with the view.
+            clearSearchOnBack.isEnabled = isSearching()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearSearchOnBack
+            )
             // Observed with viewLifecycleOwner so updates stop with the view.
             viewModel.categorySource.observe(viewLifecycleOwner, ObserverAdapter(7, SwitchLambda(7, this@DetailMoreCategory)))
         }
     }
 
+    // Any text counts, blanks included, because the filter receives the text untrimmed.
+    private fun isSearching(): Boolean {
+        return !binding.inputLayout.editText!!.text.isNullOrEmpty()
+    }
+
+    private fun clearSearch() {
+        // Emptying the field runs its text listener, which restores the full list, gives up the
+        // back press and re-applies the search-box rule.
+        binding.inputLayout.editText!!.text.clear()
+    }
+
     fun updateSearchVisibility() {
         with(binding) {
-            // With 10 categories in the adapter the search box stays hidden and the divider shows;
-            // an 11th category shows the box and hides the divider.
-            if (categoryAdapter.categories.size > 10) {
+            // While the field holds text the box stays, however few categories are left, so the
+            // user can always see and change what the list is filtered by.
+            // With an empty field the count decides: with 10 categories in the adapter the search
+            // box stays hidden and the divider shows; an 11th category shows the box and hides the
+            // divider.
+            if (isSearching() || categoryAdapter.categories.size > 10) {
                 inputLayout.show()
                 divider.hide()
             } else {
